The webpage manager always looks up its backing service under one fixed name, so a session cannot bind it to a service registered under another name, such as an alternative implementation or a test stand-in. Callers should be able to choose that name, and existing construction should behave as before.

The single constructor stores the session and resolves the service with sc.getService("Webpage2Service"), casting the result to Webpage2Service. Every lookup, query and fetchBOs call then goes through that one field. Because the name is a literal inside the constructor, nothing outside the class can point the manager at another registered service. The only way to do that today is to overwrite the protected service field after construction, from a subclass or another class in the same package, which bypasses the early type check that the constructor comment relies on.

I want a second constructor that takes the service name. The existing one-argument constructor delegates to it with the current name. I also want that name exposed as a public constant, so a caller that wraps or extends the registration can refer to the default without copying the string. I prefer this to a setter for the service or its name. A setter would let the manager change its backend partway through a session, while result sets already handed out keep calling fetchBOs against whatever service is current. Resolving once at construction keeps the existing guarantee that a type mismatch shows up immediately. The cast comment stays accurate, because the cast still runs on whatever the chosen name resolves to.

The session creates the manager with new WebpageManagerImpl(this), so that path has to stay exactly as it is. With the delegation, new WebpageManagerImpl(sc) still asks sc.getService for "Webpage2Service" and casts the result as before. Under the new constructor, new WebpageManagerImpl(sc, "Webpage2ServiceStub") asks for "Webpage2ServiceStub" instead. If that object is not a Webpage2Service, the constructor throws ClassCastException. If the name is unknown, what happens probably depends on how getService reports a missing name. A null result would pass the cast and only fail on first use, so I pass the name through unchanged and leave that behaviour to the session.

A test should pin down that the one-argument constructor requests exactly DEFAULT_SERVICE_NAME. It should also check that the two-argument form requests the given name and uses the returned service for get and the select methods.

@@ -27,6 +27,13 @@
 public class WebpageManagerImpl implements WebpageManager, BOResultSetDelegate<Webpage> {
 
     // ==========================================================================
+    // class fields
+    // ==========================================================================
+
+    /** Name under which the service is looked up when no other name is given. */
+    public static final String DEFAULT_SERVICE_NAME = "Webpage2Service";
+
+    // ==========================================================================
     // instance fields
     // ==========================================================================
 
@@ -38,10 +45,14 @@
     // ==========================================================================
     
     public WebpageManagerImpl(SessionContext sc) {
+        this(sc, DEFAULT_SERVICE_NAME);
+    }
+    
+    public WebpageManagerImpl(SessionContext sc, String serviceName) {
         this.sc = sc;
         // The cast throws ClassCastException at construction if the name resolves to an object of
         // another type, so a mismatch shows up here rather than on first use.
-        this.service = (Webpage2Service)sc.getService("Webpage2Service");
+        this.service = (Webpage2Service)sc.getService(serviceName);
     }
     
     // ==========================================================================
